On the flexible price screen, the amount charged can stop matching the option that is highlighted. If the custom amount text changes while 1x, 3x or 5x is selected, that text still replaces the preset price or can mark the price as invalid. The buying price should always belong to the selected option, and custom text should count only while the custom option is selected. The selection handling behind this also needs tidying: the four options repeat the same styling code, and the price check depends on a background change. Apart from this fix, presets, custom minimum and styling should stay as they are.

The rule I want is simple: book.buyingPrice belongs to whichever option is highlighted. The preset setters respect it, because each one writes its own multiple of priceBaht only when isClicked is true. The custom text does not respect it. The callback on priceInput calls validatePriceInput directly, and the comment above that callback says it runs on every edit, whichever option is selected. So a text change can store a price while a preset is the option on display.

Take a base price of 50 with the 3x option selected. setOption3Selected(true) has stored 150.0. If priceInput then changes to "60", the callback runs validatePriceInput, which accepts any amount that is at least the base price, so buyingPrice becomes 60.0. The 3x option keeps its green border and link color, and option3Selected is still true. The user sees one price marked and would be buying at another.

The opposite case is milder but still wrong. With the same base of 50 and 3x selected, changing the text to "49" gives an amount below the minimum. buyingPrice stays at 150.0, but priceValid probably turns false, since that flag carries the result of the check. A perfectly good preset would then look invalid because of text that has nothing to do with it. The KDoc on refreshCustomPrice says that only a selected custom option can make the price invalid, and today that is not true.

The right gate already exists. refreshCustomPrice looks at customInputEnabled first, and its KDoc describes validation for a selected custom option and a reset of priceValid to true otherwise. Sending the priceInput callback through it, instead of straight to validatePriceInput, makes that sentence accurate. With the new routing, "60" typed under 3x leaves buyingPrice at 150.0, and "49" typed under 3x leaves priceValid true.

I could put the condition inside validatePriceInput instead. I prefer not to, because that function answers a single question, namely whether the typed amount is acceptable, and it should not also have to know which option is active. Two checks of customInputEnabled in two functions would also be easy to let drift apart. With one gate in refreshCustomPrice, there is one place to read when someone asks when the custom text counts.

The other trigger for refreshCustomPrice is awkward. It hangs on a property callback of customBackground, so the price check runs because a drawable was replaced. That works only because setCustomSelected sets customInputEnabled before it sets the background, and a comment in the init block has to explain this. It also relies on each new drawable being different from the last, because an ObservableField notifies only when its value changes. If ScreenUtils.getDrawable ever returned a shared instance, selecting an option could skip the check.

I therefore drop that callback and let setCustomSelected call refreshCustomPrice itself, straight after it sets customInputEnabled. The order matters, because the gate reads the flag, so I keep a short comment at that spot. The call comes before the styling, which is close to the present sequence, where the callback fires during customBackground.set and before the text color changes. Code that observes the text color or customOptionSelected still finds the price check finished.

Text entered earlier must not be lost. Suppose the base is 50, 3x is selected and priceInput becomes "60". Under the new lines nothing happens to the price at that point. When the custom option is then selected, setCustomSelected(true) enables the input and runs the check, so buyingPrice becomes 60.0 at once. The amount takes effect when the user chooses the option it belongs to, which is what the KDoc of setCustomSelected already promises for existing text.

One existing behavior stays on purpose. Selecting the custom option while the text is not acceptable does not clear buyingPrice, and the KDoc says that it keeps the previous option's value until an amount is accepted. Whether the purchase button is blocked in that state probably depends on priceValid in the layout. Changing what is stored there would be a separate decision, so I keep that sentence and only correct the part that names the customBackground callback.

The four setters are the other half of the work. setOption1Selected, setOption3Selected, setOption5Selected and setCustomSelected each pick the same two drawables, the same two colors, apply the same theme filter and finally set their own flag. The only real differences are the price a preset stores and the extra steps for the custom option. Because that logic is spread through repeated styling, it is hard to see which setter touches the price, and this is exactly what has to be clear here.

I move the shared part into one private function that takes the background, the text color, the selected flag and isClicked. It keeps the present order: background, then color, then the filter on the selected drawable, then the flag. I keep reading the drawable back with background.get()?.let, so null handling stays as it is. Each preset setter shrinks to its price write plus one call. The price is now written before the background changes instead of after the text color, but it is still in place before the flag is set.

A small option class that bundles these observables with a multiplier would go further. I decide against it because the separate option1Background, option1TextColor and similar properties are public and are probably bound by name in layouts, so they would have to remain beside it anyway. The public setters keep their names and signatures for the same reason. BuyBookView constructs this view model with a book, an adapter item and the ignore actions, and none of that changes.

One thing still has to be checked in the callers. BuyBookView passes the view model to setupFlexiblePriceInput, and EndOfBookBuyViewProxy receives it in showBundleState. If either of them sets priceInput and expects the price to follow without selecting the custom option, it would now see the preset price instead. I think that is unlikely, since customInputEnabled exists to say when the field is in use, but it is the one difference a caller could notice.

Tests should pin the link between selection and price with a base of 50. Selecting 3x and setting the text to "60" must leave 150.0, and setting it to "49" must leave priceValid true. Selecting the custom option with "60" already present must store 60.0, and editing it to "70" must then store 70.0. Going back to 5x must store 250.0 and reset priceValid to true, even if the custom text was too low. It is also worth asserting that the matching selected flag and text color change with each selection.

@@ -2,8 +2,9 @@
  * Holds data-binding state for choosing what to pay for a book: 1x, 3x or 5x the whole-baht base
  * price, or a custom amount. Each select function marks one option, restyles all four, and writes
  * the preset price into book.buyingPrice. Custom amounts go through validatePriceInput, which
- * edits to priceInput and changes to customBackground both trigger, and which stores an amount
- * only when it is at least the base price. Price labels become coin-icon spans or baht text
+ * runs when the custom option is selected and on every edit to priceInput while it stays selected.
+ * It stores an amount only when that is at least the base price. Text entered under a preset never
+ * touches the price. Price labels become coin-icon spans or baht text
  * depending on AppConfig2.isCoinEnabled.
  */
 package unnamed
@@ -96,18 +97,11 @@
     book.buyingPrice = priceBaht.toDouble()
     option1Background.get()?.let { d -> setEnableThemeFilter(d, true) }
 
-    // setCustomSelected sets customInputEnabled before customBackground, so when this fires the
-    // enabled flag already reflects the new selection.
-    customBackground.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // Runs on every edit of the text, but refreshCustomPrice ignores the text unless the custom
+    // option is selected. Selecting that option calls it too, so text entered earlier still counts.
+    priceInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         refreshCustomPrice()
-      }
-    })
-
-    // Runs on every edit of the text, whichever option is selected.
-    priceInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        validatePriceInput()
       }
     })
   }
@@ -128,72 +122,36 @@
    * of calls inside the select functions does not affect the price.
    */
   fun setOption1Selected(isClicked: Boolean) {
-    option1Background.set(
-      if (isClicked) ScreenUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-      else ScreenUtils.getDrawable(R.drawable.custom_button_border)
-    )
-    option1TextColor.set(
-      if (isClicked) ThemeBindingHelper.linkColor()
-      else ScreenUtils.getColor(R.color.black)
-    )
     if (isClicked) {
       book.buyingPrice = priceBaht.toDouble()
-      option1Background.get()?.let { d -> setEnableThemeFilter(d, true) }
-    }
-    option1Selected.set(isClicked)
+    }
+    showSelection(option1Background, option1TextColor, option1Selected, isClicked)
   }
 
   fun setOption3Selected(isClicked: Boolean) {
-    option3Background.set(
-      if (isClicked) ScreenUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-      else ScreenUtils.getDrawable(R.drawable.custom_button_border)
-    )
-    option3TextColor.set(
-      if (isClicked) ThemeBindingHelper.linkColor()
-      else ScreenUtils.getColor(R.color.black)
-    )
     if (isClicked) {
       book.buyingPrice = priceBaht * 3.0
-      option3Background.get()?.let { d -> setEnableThemeFilter(d, true) }
-    }
-    option3Selected.set(isClicked)
+    }
+    showSelection(option3Background, option3TextColor, option3Selected, isClicked)
   }
 
   fun setOption5Selected(isClicked: Boolean) {
-    option5Background.set(
-      if (isClicked) ScreenUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-      else ScreenUtils.getDrawable(R.drawable.custom_button_border)
-    )
-    option5TextColor.set(
-      if (isClicked) ThemeBindingHelper.linkColor()
-      else ScreenUtils.getColor(R.color.black)
-    )
     if (isClicked) {
       book.buyingPrice = priceBaht * 5.0
-      option5Background.get()?.let { d -> setEnableThemeFilter(d, true) }
-    }
-    option5Selected.set(isClicked)
+    }
+    showSelection(option5Background, option5TextColor, option5Selected, isClicked)
   }
 
   /**
    * Unlike the presets, this sets no price itself. buyingPrice keeps the previous option's value
-   * until validatePriceInput accepts an amount. That can happen at once through the
-   * customBackground callback if priceInput already holds one.
+   * until validatePriceInput accepts an amount. That happens at once, through refreshCustomPrice,
+   * if priceInput already holds one.
    */
   private fun setCustomSelected(isClicked: Boolean) {
     customInputEnabled.set(isClicked)
-    customBackground.set(
-      if (isClicked) ScreenUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
-      else ScreenUtils.getDrawable(R.drawable.custom_button_border)
-    )
-    customTextColor.set(
-      if (isClicked) ThemeBindingHelper.linkColor()
-      else ScreenUtils.getColor(R.color.black)
-    )
-    if (isClicked) {
-      customBackground.get()?.let { d -> setEnableThemeFilter(d, true) }
-    }
-    customOptionSelected.set(isClicked)
+    // Reads customInputEnabled, so it has to come after the flag is set.
+    refreshCustomPrice()
+    showSelection(customBackground, customTextColor, customOptionSelected, isClicked)
   }
 
   /**
@@ -250,7 +208,8 @@
 
   /**
    * Only a selected custom option can make the price invalid; leaving it resets priceValid to
-   * true.
+   * true. Edits to priceInput come through here as well, so text changed under a preset leaves
+   * buyingPrice alone.
    */
   private fun refreshCustomPrice() {
     if (customInputEnabled.get()) {
@@ -272,6 +231,31 @@
     } else {
       priceValid.set(false)
     }
+  }
+
+  /**
+   * Gives one option its selected or deselected look, then sets its flag. The flag goes last, so
+   * whoever observes it finds the background and text color already updated. Prices are left to
+   * the callers.
+   */
+  private fun showSelection(
+    background: ObservableValue2<Drawable>,
+    textColor: ObservableInt,
+    selected: ObservableBoolean,
+    isClicked: Boolean
+  ) {
+    background.set(
+      if (isClicked) ScreenUtils.getDrawable(R.drawable.round_stroke_jade_green_width3dp)
+      else ScreenUtils.getDrawable(R.drawable.custom_button_border)
+    )
+    textColor.set(
+      if (isClicked) ThemeBindingHelper.linkColor()
+      else ScreenUtils.getColor(R.color.black)
+    )
+    if (isClicked) {
+      background.get()?.let { d -> setEnableThemeFilter(d, true) }
+    }
+    selected.set(isClicked)
   }
 
   private fun buildPriceText(multiplier: Int): Spanned {
